When building, dropping or re-encrypting an account's activity stream tables fails, the resulting exception says nothing about which account was being processed or which of the six tables was being worked on. For the two hand-written CREATE statements, the SQL that SQLite rejected is not recorded anywhere either. Since this schema runs as one step among several during local store setup, a failure here is hard to trace back to its cause.

Each operation should leave a trace of what it is doing. Any failure should be reported with:
- the account,
- the table,
- the SQL where there is one.

The original exception must still propagate unchanged.

This class does three jobs for one account. It creates the activity stream tables: four through the model classes' createTable methods, plus a URI table and a link table built by hand in a StringBuilder and run with db.execSQL. It drops all six tables through dropTable. It re-encrypts the four model-backed ones through reencryptColumns. None of it logs anything. The schema is one of several registered with LocalStoreHelper, which probably walks through them during setup. An exception that escapes here therefore carries only SQLite's own message and a stack trace pointing into one of these methods.

Several facts that matter when debugging are lost. The account id reaches every method but appears in no message. The table being worked on is only implied by the line number. For the URI table, the statement is built into query, run inside a try, and then erased by query.setLength(0) in the finally block. If that execSQL throws, the text SQLite rejected is gone before anyone can look at it. The ordering constraints add to this. The events table carries a FOREIGN KEY to the objects table, and the link table has two UNIQUE triples. When something in this sequence goes wrong, knowing the step matters as much as knowing the error.

I want three things. The first is a quiet trace at Level.FINE of each operation starting and, for creation, finishing. The second is the exact raw SQL at FINE, just before it runs. The third is a SEVERE record on failure naming the account and table, with the SQL where there is one, before the same exception is rethrown. The file has no logging dependency. java.util.logging is in the standard library and works on the platform, so I add a Logger keyed on the class name and import Level and Logger. Rethrowing the caught RuntimeException keeps callers seeing exactly what they see today. The overridden methods declare no checked exceptions, so a RuntimeException catch covers every Exception that can escape them, though not Errors.

For the two raw statements, a small private helper, execLogged, takes the database, the table name, the account id and the SQL. It logs the SQL at FINE, guarded by isLoggable so the string is only built when needed, runs execSQL, and on a RuntimeException logs SEVERE with all three details before rethrowing. The URI table's execSQL inside the try becomes a call to this helper. The finally that clears the builder stays as it is, and the SQL is now captured before it is cleared. The link table's final execSQL becomes the same call, followed by a FINE line saying creation finished.

The model-backed creates cannot go through that helper, because the SQL is built inside the model classes. One option is to wrap each of the four calls in its own try/catch, which would quadruple the boilerplate. Another is a lambda-based wrapper, which assumes a language level I would rather not depend on here. Instead I compute the four account table names into locals once and keep a currentTable variable updated before each call. A single try/catch around the block then reports whichever table was in progress.

Computing the names up front also lets the events FOREIGN KEY reuse the objects name instead of calling getAccountTableName for it a second time. The comment claiming the name is "rebuilt here" would then be false, so I reword it. getAccountTableName is probably a pure name builder, so calling it once per table instead of twice for objects should make no difference. The order of the createTable calls and the clauses passed to them stay exactly as before.

dropTables gets the same treatment. Six near-identical lines would each need a tracking assignment, so I turn them into a loop over the base names in the existing order: likes, comments, events, objects, URIs, links. The comment about events going before objects and URIs and links going last therefore stays true. The current table name is tracked, and failures are logged SEVERE with the account.

One edge case affects dropTables only. If getAccountTableName itself threw inside the loop, the message would name the previous table. I accept that because that method is very likely trivial. In createTables the names are computed before the try, so that case cannot arise there.

reencryptTables follows the same tracking pattern. Each table name goes into currentTable just before its reencryptColumns call, so the FIELDS pairing stays visibly one-to-one with the table, and a failure names the table.

Two examples. Take account 7 where everything succeeds. Today nothing is emitted. With the new lines, a FINE "Creating activity stream tables for account 7" appears first. Then come two FINE lines, each giving the account, the table name returned by getAccountTableName for activityStreamUris or activityStreamLinks, and the full CREATE TABLE IF NOT EXISTS text. Last is a FINE "Created activity stream tables for account 7". At default levels none of this is visible, so normal runs are unaffected.

Now say account 7's link table statement is rejected. Today the SQLite exception escapes createTables with no account or table attached. With the new lines, a SEVERE record first reads "Statement failed for account 7 on " plus the link table name and the CREATE statement, carrying the exception. Then the same exception is rethrown. Similarly, if the events create fails because of the foreign key, the SEVERE record says that creating the events table failed for account 7.

A test should pin down a few things. Attach a handler to the class's logger, pass a database mock whose execSQL throws, and check two results: the exception that reaches the caller is the same instance, and exactly one SEVERE record names the account and the failing table. A successful createTables run should still issue the same statements in the same order. The dropTables loop should call dropTable for the six names in their old order.

@@ -12,6 +12,9 @@
 import com.ibm.lotus.connections.mobile.activitystreams.model.ActivityStreamObject;
 import com.ibm.lotus.connections.mobile.providers.DataProvider;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.sqlite.database.sqlite.SQLiteDatabase;
 
 /**
@@ -24,19 +27,51 @@
 										      "US Government Users Restricted Rights - Use, duplication or disclosure restricted by " + //$NON-NLS-1$
 										      "GSA ADP Schedule Contract with Acme Software."; //$NON-NLS-1$
 
+	private static final Logger LOGGER = Logger.getLogger(ActivityStreamSchemaUpgrade.class.getName());
+
+	/**
+	 * Runs one raw statement, tracing it first and reporting the account, table and SQL if it fails.
+	 * The original exception is rethrown unchanged.
+	 */
+	private static void execLogged(SQLiteDatabase db, String tableName, long accountId, String sql) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Executing for account " + accountId + " on " + tableName + ": " + sql); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		}
+		try {
+			db.execSQL(sql);
+		} catch (RuntimeException e) {
+			LOGGER.log(Level.SEVERE, "Statement failed for account " + accountId + " on " + tableName + ": " + sql, e); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			throw e;
+		}
+	}
+
 	@Override
 	public void createTables(SQLiteDatabase db, long accountId) {
-		ActivityStreamLike.createTable(db, DataProvider.getAccountTableName("activityStreamLikes", accountId)); //$NON-NLS-1$
-		ActivityStreamComment.createTable(db, DataProvider.getAccountTableName("activityStreamComments", accountId)); //$NON-NLS-1$
-		// The extra clause makes ID unique in the objects table, which lets it serve as the target
-		// of the events foreign key.
-		ActivityStreamObject.createTable(db, DataProvider.getAccountTableName("activityStreamObjects", accountId), //$NON-NLS-1$
-										 "UNIQUE(ID)"); //$NON-NLS-1$
-		// Created after objects because its FOREIGN KEY names the objects table's ID column. The
-		// account-specific objects name is rebuilt here so the reference points at this account's
-		// table.
-		ActivityStreamEntry.createTable(db, DataProvider.getAccountTableName("activityStreamEvents", accountId), //$NON-NLS-1$
-										"FOREIGN KEY(OBJECTID) REFERENCES " + DataProvider.getAccountTableName("activityStreamObjects", accountId) + "(ID)"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		LOGGER.fine("Creating activity stream tables for account " + accountId); //$NON-NLS-1$
+		final String likesTable = DataProvider.getAccountTableName("activityStreamLikes", accountId); //$NON-NLS-1$
+		final String commentsTable = DataProvider.getAccountTableName("activityStreamComments", accountId); //$NON-NLS-1$
+		final String objectsTable = DataProvider.getAccountTableName("activityStreamObjects", accountId); //$NON-NLS-1$
+		final String eventsTable = DataProvider.getAccountTableName("activityStreamEvents", accountId); //$NON-NLS-1$
+		// Tracks the model-backed table in progress so a failure can be reported against it.
+		String currentTable = likesTable;
+		try {
+			ActivityStreamLike.createTable(db, likesTable);
+			currentTable = commentsTable;
+			ActivityStreamComment.createTable(db, commentsTable);
+			// The extra clause makes ID unique in the objects table, which lets it serve as the target
+			// of the events foreign key.
+			currentTable = objectsTable;
+			ActivityStreamObject.createTable(db, objectsTable, "UNIQUE(ID)"); //$NON-NLS-1$
+			// Created after objects because its FOREIGN KEY names the objects table's ID column. The
+			// account-specific objects name computed above is reused so the reference points at this
+			// account's table.
+			currentTable = eventsTable;
+			ActivityStreamEntry.createTable(db, eventsTable,
+											"FOREIGN KEY(OBJECTID) REFERENCES " + objectsTable + "(ID)"); //$NON-NLS-1$ //$NON-NLS-2$
+		} catch (RuntimeException e) {
+			LOGGER.log(Level.SEVERE, "Creating " + currentTable + " failed for account " + accountId, e); //$NON-NLS-1$ //$NON-NLS-2$
+			throw e;
+		}
 
 		final StringBuilder query = new StringBuilder();
 		// IF NOT EXISTS lets createTables run again without failing on this table. URI_ID is an
@@ -46,7 +81,7 @@
 					  "URI" + " TEXT, " +  //$NON-NLS-1$ //$NON-NLS-2$
 					  "URI_ID" + " INTEGER PRIMARY KEY AUTOINCREMENT" + ")");  //$NON-NLS-1$//$NON-NLS-2$ //$NON-NLS-3$
 		try {
-			db.execSQL(query.toString());
+			execLogged(db, DataProvider.getAccountTableName("activityStreamUris", accountId), accountId, query.toString()); //$NON-NLS-1$
 		} finally {
 			// Clears the builder so the second CREATE statement starts from an empty buffer.
 			query.setLength(0);
@@ -74,32 +109,46 @@
 					  "ROLLUP_ID" + ", " + //$NON-NLS-1$ //$NON-NLS-2$
 					  "STACK_ID" + ")" + ")");  //$NON-NLS-1$//$NON-NLS-2$ //$NON-NLS-3$
 
-		db.execSQL(query.toString());
+		execLogged(db, DataProvider.getAccountTableName("activityStreamLinks", accountId), accountId, query.toString()); //$NON-NLS-1$
+		LOGGER.fine("Created activity stream tables for account " + accountId); //$NON-NLS-1$
 	}
 
 	@Override
 	public void dropTables(SQLiteDatabase db, long accountId) {
 		// Events are dropped before objects, the table they reference. URIs and links are dropped
 		// last.
-		dropTable(db, DataProvider.getAccountTableName("activityStreamLikes", accountId)); //$NON-NLS-1$
-		dropTable(db, DataProvider.getAccountTableName("activityStreamComments", accountId)); //$NON-NLS-1$
-		dropTable(db, DataProvider.getAccountTableName("activityStreamEvents", accountId)); //$NON-NLS-1$
-		dropTable(db, DataProvider.getAccountTableName("activityStreamObjects", accountId)); //$NON-NLS-1$
-		dropTable(db, DataProvider.getAccountTableName("activityStreamUris", accountId)); //$NON-NLS-1$
-		dropTable(db, DataProvider.getAccountTableName("activityStreamLinks", accountId)); //$NON-NLS-1$
+		LOGGER.fine("Dropping activity stream tables for account " + accountId); //$NON-NLS-1$
+		final String[] baseNames = { "activityStreamLikes", "activityStreamComments", "activityStreamEvents", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+									 "activityStreamObjects", "activityStreamUris", "activityStreamLinks" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		String currentTable = null;
+		try {
+			for (String baseName : baseNames) {
+				currentTable = DataProvider.getAccountTableName(baseName, accountId);
+				dropTable(db, currentTable);
+			}
+		} catch (RuntimeException e) {
+			LOGGER.log(Level.SEVERE, "Dropping " + currentTable + " failed for account " + accountId, e); //$NON-NLS-1$ //$NON-NLS-2$
+			throw e;
+		}
 	}
 
 	@Override
 	public void reencryptTables(SQLiteDatabase db, long accountId) {
 		// Each entry pairs an account table with its model's FIELDS. The events table uses the
 		// ActivityStreamEntry list, matching the model that created it.
-		reencryptColumns(db, DataProvider.getAccountTableName("activityStreamLikes", accountId), //$NON-NLS-1$
-						 ActivityStreamLike.FIELDS);
-		reencryptColumns(db, DataProvider.getAccountTableName("activityStreamComments", accountId), //$NON-NLS-1$
-						 ActivityStreamComment.FIELDS);
-		reencryptColumns(db, DataProvider.getAccountTableName("activityStreamEvents", accountId), //$NON-NLS-1$
-						 ActivityStreamEntry.FIELDS);
-		reencryptColumns(db, DataProvider.getAccountTableName("activityStreamObjects", accountId), //$NON-NLS-1$
-				ActivityStreamObject.FIELDS);
+		LOGGER.fine("Re-encrypting activity stream tables for account " + accountId); //$NON-NLS-1$
+		String currentTable = DataProvider.getAccountTableName("activityStreamLikes", accountId); //$NON-NLS-1$
+		try {
+			reencryptColumns(db, currentTable, ActivityStreamLike.FIELDS);
+			currentTable = DataProvider.getAccountTableName("activityStreamComments", accountId); //$NON-NLS-1$
+			reencryptColumns(db, currentTable, ActivityStreamComment.FIELDS);
+			currentTable = DataProvider.getAccountTableName("activityStreamEvents", accountId); //$NON-NLS-1$
+			reencryptColumns(db, currentTable, ActivityStreamEntry.FIELDS);
+			currentTable = DataProvider.getAccountTableName("activityStreamObjects", accountId); //$NON-NLS-1$
+			reencryptColumns(db, currentTable, ActivityStreamObject.FIELDS);
+		} catch (RuntimeException e) {
+			LOGGER.log(Level.SEVERE, "Re-encrypting " + currentTable + " failed for account " + accountId, e); //$NON-NLS-1$ //$NON-NLS-2$
+			throw e;
+		}
 	}
 }
